In the favorites list, the date above or beside the second value of each row shows only month and day. A fund whose latest figure dates from a previous year therefore looks as fresh as one valued this year. Please make the year visible whenever that date does not fall in the current calendar year, for both fund kinds. Dates from this year should keep their short month-day form, and the first column should stay as it is.

The second value column of a row carries a date that says when the figure applies. Both branches of the isHuoBi check produce it by passing a date string to DateFormatUtils.transFormat with "yyyy-MM-dd" as the source pattern and "MM-dd" as the target. One branch uses getEd, the other getNowEd, but the target is fixed in both, so the year is always discarded. The comment above the branches even states this. That is fine for a current figure and misleading for an old one, because nothing else written to that column tells the user which year is meant.

Take a device whose current year is 2025. A nowEd of "2025-03-14" becomes "03-14", which is clear. A nowEd of "2023-03-14" also becomes "03-14", so two net values two years apart carry the same label. With the target pattern chosen per date, the first still gives "03-14", while the second is converted with "yyyy-MM-dd" as its target and should read "2023-03-14". The same holds for ed in the isHuoBi branch.

I could simply always show the full date, but that makes every row longer to help only the stale ones, and it removes the contrast that makes an old date stand out. Keeping the short form as the normal case and adding the year as the exception serves the reader better. Since the two branches need the same decision, I put it in one private helper that takes the date string, with the year comparison in a second small method. The getters, colors and value formatting in the branches stay as they are, and so does the first column, which takes getCreateTime without any reformatting.

For the comparison I read the leading four digits and check them against the year of a new GregorianCalendar. I prefer that class to Calendar.getInstance because the server-style year is Gregorian, and a locale default could in principle be a calendar with different year numbers. The test is for a different year, not an earlier one: if the device clock lags around New Year, a date that seems to lie in the next year also deserves its year. In early January, figures from late December will show their year, which is exactly the case where the short form is most confusing.

Missing or odd dates must not start behaving differently. A null, an empty string, or text that does not begin with four digits and a hyphen counts as not being from another year, so it goes to transFormat with the same three arguments as today. Whatever that method does with such input therefore remains its own business. I assume both getters return String, which the source pattern strongly suggests but which a compile will confirm.

A test should build its dates from the current year, not from fixed literals, so that it does not expire. It should pin the short form for this year and the full form for last year, in both the isHuoBi and the other branch, plus unchanged handling of a null date. It is also worth checking on a narrow screen that ten characters fit in number2Percent, as the layout was probably drawn with five in mind.

@@ -16,9 +16,28 @@
 import com.torvetix.jiahongfunds.Utils.Utils;
 import com.torvetix.jiahongfunds.databinding.MyOptionalItemBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FavoriteFundViewHolder extends BaseRecyclerViewHolder<OptionalViewModel, MyOptionalItemBinding> {
     public FavoriteFundViewHolder(@NonNull MyOptionalItemBinding binding) {
         super(binding);
+    }
+
+    // Shortens a yyyy-MM-dd date to MM-dd, but keeps the year when it is not the current one, so
+    // that an outdated value cannot pass for a recent one.
+    private static String formatValueDate(String date) {
+        String pattern = isFromAnotherYear(date) ? "yyyy-MM-dd" : "MM-dd";
+        return DateFormatUtils.transFormat(date, "yyyy-MM-dd", pattern);
+    }
+
+    // A date without a leading four-digit year counts as current and gets the short form.
+    private static boolean isFromAnotherYear(String date) {
+        if (date == null || !date.matches("\\d{4}-.*")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        return year != new GregorianCalendar().get(Calendar.YEAR);
     }
 
     @Override
@@ -35,19 +54,19 @@
         }
         // Both branches fill the first column the same way, from createTime and yieldRatio. For
         // isHuoBi funds the second column shows last7DaysYield as a colored percent dated by ed;
-        // otherwise it shows netValue with four decimals dated by nowEd. Dates are reformatted
-        // from yyyy-MM-dd to MM-dd, which drops the year.
+        // otherwise it shows netValue with four decimals dated by nowEd. Both of these dates
+        // drop their year only when it is the current one.
         if (viewModel.isHuoBi()) {
             binding.number1Percent.setText(viewModel.getCreateTime());
             Utils.textWithPercentAndColor(binding.number1, viewModel.getYieldRatio());
 
-            binding.number2Percent.setText(DateFormatUtils.transFormat(viewModel.getEd(),"yyyy-MM-dd","MM-dd"));
+            binding.number2Percent.setText(formatValueDate(viewModel.getEd()));
             Utils.textWithPercentAndColor(binding.number2, viewModel.getLast7DaysYield());
         } else {
             binding.number1Percent.setText(viewModel.getCreateTime());
             Utils.textWithPercentAndColor(binding.number1, viewModel.getYieldRatio());
 
-            binding.number2Percent.setText(DateFormatUtils.transFormat(viewModel.getNowEd(),"yyyy-MM-dd","MM-dd"));
+            binding.number2Percent.setText(formatValueDate(viewModel.getNowEd()));
             Utils.textWith4DecimalAndColor(binding.number2, viewModel.getNetValue());
         }
     }
